The network level on the stream monitor is judged afresh from every latency reading, so a connection hovering around 60 or 120 ms makes it jump back and forth at each refresh although nothing real has changed. Keep the level steady: it should still worsen at once, but improve only when latency is clearly below the bound, by 10 ms unless the screen chooses otherwise. A screen should be able to set that distance between 0 and 50 ms, with 0 giving today's behaviour. After a restart, or a refresh that finds the display paused or the stream not started, the next reading counts on its own. The latency figures shown stay exact.

On each refresh the monitor gets two things: the latency as text and a level that comes straight from latencyLevel. That method has hard bounds, up to 60 ms for level 1 and up to 120 ms for level 2, and it knows nothing of what was shown a moment ago. A latency that sits near a bound therefore flips the level on a difference of one or two milliseconds, which tells the player nothing about the connection.

Take readings of 58, 63, 57, 61 and 49 ms. Today they give levels 1, 2, 1, 2 and 1, so the indicator changes at every refresh. What I want is 1, 2, 2, 2 and 1: the step to the worse level comes at once, and the step back waits until the latency has moved properly away from the bound. Only the last reading does that.

The rule needs one piece of memory, the level last shown. If the fresh level is the same or worse, it is taken as it is. If it is better, I ask latencyLevel again with the margin added to the latency. At 57 ms with a margin of 10 that means judging 67 ms, which is still level 2, so the monitor stays there; at 49 ms it means 59 ms, which is level 1. Asking the same method twice keeps the bounds in a single place, and latencyLevel itself can stay as it is.

The same holds at the upper bound. From level 3, a reading of 115 ms gives level 2 today, whereas with the margin it is judged as 125 ms and stays at 3; 110 ms is judged as 120 ms and goes to 2. A large drop need not pass through the middle: from level 3, 45 ms is judged as 55 ms and goes straight to 1. A drop to 55 ms is judged as 65 ms and gives 2, and stays at 2 for as long as the readings stay at 55.

I considered averaging the readings over several refreshes instead. The value already comes from getAverageNetworkLatency, so that would be an average of averages, and it would delay bad news as much as good news. For a game stream the warning should come immediately, and only the all-clear may wait. Smoothing would also raise the question of which number to print, while the margin leaves both setNetDelay and the text with the measured value.

How wide the margin should be is a matter of taste for the screen, so it becomes a setting with 10 ms as the default. Zero has to work as a plain off switch, and it does: the second judgement then equals the first, so the result is always the fresh level. At the top I limit it to 50 ms, because a return to level 1 needs a latency of at most 60 minus the margin, and anything wider would ask for almost no latency at all. Values outside the range are moved to its nearest end, in the same spirit as start, which raises a short period to 100 ms.

The remembered level must not outlive the situation it describes. start begins a new run, so it forgets the level before posting the first tick. The tick keeps reposting itself while running is false, so that branch can forget it too, and so can the early return in refresh when the stream is not started. In each case the next reading is judged on its own, exactly as today. A pause so short that no tick falls into it keeps the level, which I accept because hardly any time has passed. The stream screen calls setRunning(true) and start(1000), and start already clears the memory there.

On threads, the tick runs through MainHandler and is the main user of the remembered level. start also writes it, but before it posts the tick, just as it already does with the plain period field, so a plain field is enough. The margin may be set from anywhere, much like running, so I make it volatile; a new value takes effect at the next refresh and does not by itself change what is on the screen.

The step itself should be a static method that takes the shown level, the latency and the margin, next to latencyLevel and with the same package visibility. It then needs neither an activity nor the native bridge to be tested. I also cap its result at the shown level, so that a better reading can never produce a worse level even if someone passes it a margin wider than the setter allows.

A test should pin down the exact edges. From level 2 with a margin of 10, 50 ms gives 1 and 51 ms gives 2; from level 3, 110 ms gives 2 and 111 ms gives 3. From level 1, 61 ms gives 2 at once. With no level shown yet, 57 ms gives 1. With a margin of 0, 60 ms gives 1 from any level. The sequence from the second paragraph makes a good final case, since it describes the behaviour a player actually sees.

@@ -13,7 +13,8 @@
 
 /**
  * Refreshes the stream screen's network displays on a fixed period while running: the measured
- * latency goes to the delay view and the monitor.
+ * latency goes to the delay view and the monitor. The monitor's level worsens at once but improves
+ * only when the latency is clearly below the bound, so that it does not flicker around it.
  */
 public class StateTimer implements StreamDisplay {
 
@@ -22,9 +23,31 @@
         return latencyMillis <= 60 ? 1 : latencyMillis <= 120 ? 2 : 3;
     }
 
+    /**
+     * The level to show after {@code shownLevel}: a worse level is taken at once, a better one only
+     * as far as the latency stays within its bound with the margin added.
+     */
+    static int steadyLevel(int shownLevel, int latencyMillis, int marginMillis) {
+        int level = latencyLevel(latencyMillis);
+        if (shownLevel == LEVEL_NONE || level >= shownLevel) {
+            return level;
+        }
+        return Math.min(shownLevel, latencyLevel(latencyMillis + marginMillis));
+    }
+
+    /** No level shown yet: the next latency is judged on its own. */
+    private static final int LEVEL_NONE = 0;
+
+    private static final int DEFAULT_LEVEL_MARGIN = 10;
+
+    /** A wider margin would ask for almost no latency before level 1 is shown again. */
+    private static final int MAX_LEVEL_MARGIN = 50;
+
     private final Activity activity;
     private int period;
     private volatile boolean running;
+    private volatile int levelMargin = DEFAULT_LEVEL_MARGIN;
+    private int shownLevel = LEVEL_NONE;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -34,6 +57,9 @@
             }
             if (running) {
                 refresh();
+            } else {
+                // the level from before a pause says nothing about the connection after it
+                shownLevel = LEVEL_NONE;
             }
             MainHandler.getInstance().postDelayed(this, period);
         }
@@ -49,6 +75,7 @@
     @Override
     public void start(int periodMillis) {
         period = Math.max(100, periodMillis);
+        shownLevel = LEVEL_NONE;
         running = true;
         MainHandler.getInstance().removeCallbacks(tick);
         MainHandler.getInstance().postDelayed(tick, period);
@@ -57,6 +84,15 @@
     @Override
     public void setRunning(boolean running) {
         this.running = running;
+    }
+
+    /**
+     * Sets how many milliseconds below a level's bound the latency must be before the monitor goes
+     * back to that better level; 0 judges every latency on its own. The default is 10 ms, a margin
+     * below 0 is taken as 0 and one above 50 ms as 50 ms. It applies from the next refresh on.
+     */
+    public void setLevelMargin(int marginMillis) {
+        levelMargin = Math.max(0, Math.min(MAX_LEVEL_MARGIN, marginMillis));
     }
 
     public boolean isRunning() {
@@ -70,12 +106,14 @@
 
     private void refresh() {
         if (!(activity instanceof IGamesView) || !DLStreamBridge.isStarted()) {
+            shownLevel = LEVEL_NONE;
             return;
         }
         int latency = DLStreamBridge.getAverageNetworkLatency();
+        shownLevel = steadyLevel(shownLevel, latency, levelMargin);
         IGamesView view = (IGamesView) activity;
         view.setNetDelay(latency);
-        view.showMonitorLatency(latency + "ms", latencyLevel(latency));
+        view.showMonitorLatency(latency + "ms", shownLevel);
     }
 
     /**
